On the group management screen, every tick, rename or expand of a group throws away that group's nested instance list and builds it from scratch, and the list is also prepared for groups that are collapsed or can never be opened. With many instances, a single tap recreates every row and loses any position inside the list. A tap should only refresh what it affects: the rows of an open group stay in place and update, and nothing is prepared for a group until it is opened. Texts, tick states, counters and tap behaviour must stay as they are.

The weight of this screen sits in bindGroup. It draws a group header and then, inside the same call, configures item.rvChild completely: it clears the animator, calls linear() for a new layout manager, calls setup for a new BindingAdapter, registers the instance type, and assigns group.instanceList as models. The comment above that block says so directly: a fresh adapter is set up on every bind, even while the child list is hidden.

That would be tolerable if bindGroup ran once per row, but it is also the refresh path. The toggle lambda flips isCustomerExpand and calls bindGroup again. PhoneChildClickListener and GroupSelectClickListener both call it too, after refreshCheckedInstances. So each tick of one instance replaces the adapter under the finger that made the tick, and with it every row view the nested list is holding.

Take an expanded group of 12 instances with 5 ticked, and tick a sixth. Under the present lines the header moves from (5/12) to (6/12), which is right, but rvChild also receives a new layout manager and a new adapter, so the row views on display are dropped and created anew for a change that touches one of them. If the nested list can scroll in its layout, its position goes as well.

The second waste is in collapsed groups. A group of 40 instances with isCustomerExpand false gets a full adapter with 40 models although rvChild has just been hidden on the line before. When phoneCode is not empty the situation is stranger still: manageable is false, so the child list can never be visible in that mode, yet every group row pays for one.

The cause is that configuring the list and filling it are the same step. Configuration depends only on the row's binding, while the content depends on the group the row currently shows. I want to separate them: one object per row binding that sets up rvChild once, and a method on it that is told which group to show. I call it ChildListBinder and keep it in item.rvChild.tag, so it lives exactly as long as the view it serves and needs no map on the activity that somebody has to clean up.

Creating it in the outer adapter when a row is created would also be possible. I prefer creating it lazily, at the first expansion, because bindGroup is reachable from the click listeners with only a binding in hand, and because a row that is never opened then never builds a nested list at all. In the change-group mode that means none is ever built.

The delicate part is that row bindings are recycled between groups. The current inner block captures group and phoneCode directly, which is safe only because the block is rebuilt each time. A long-lived adapter must not capture them, or a tap in a recycled row would act on the previous group. ChildListBinder therefore keeps both as mutable state, show replaces them before touching the adapter, and every row bind reads them when it builds its PhoneChildClickListener.

Next I have to decide when the rows can stay. If the instances are the same objects in the same order as last time, notifyItemRangeChanged over the whole range rebinds the rows that are there; otherwise the models are assigned afresh. I compare by identity and not with equals. After a reload, new instances may well be equal in content to the old ones, and keeping the old objects in the adapter would let ticks land on objects that the selection no longer reads, since refreshCheckedInstances rebuilds it from the groups' own instances. The comparison also runs against a copy of the list, so a list that is changed in place and then bound again is noticed.

I considered notifying only the row whose tick has changed. That needs a remembered snapshot of every flag, and it goes wrong easily when the header box is used on a collapsed group and the group is opened afterwards. Rebinding the range is simple and always follows the model. It still runs ImageLoader for each rebound row, as today, but it no longer discards the views. With the row animator set to null, as it already is, the same holders should simply be bound again.

Sharing one view pool between all nested lists is another tempting route, and I leave it out. Each adapter's bind block belongs to its own row, and a holder made by one adapter probably keeps calling that adapter's block, so a shared holder could pick up the wrong group. One adapter per row avoids the question.

The toggle deserves its own narrow path. Expanding changes the tvExpand text, the arrow rotation and the visibility of rvChild; it changes neither the name, the counter nor the header box. I move those three into bindExpansion, which also fills the child list when it is visible. bindGroup calls it for the full draw, and the toggle calls only it. The header, tvExpand and ivArrow listeners keep sharing the same toggle, and the lambda still returns Unit, so GroupToggleClickListener receives what it receives now.

With the new lines the two examples come out as follows. For the 12 instances, the sixth tick still ends in bindGroup and the header still reads (6/12), but show finds the same 12 objects and notifies the range from 0 with a count of 12. For the collapsed group of 40, the first bind creates nothing; the first expansion creates the binder, finds an empty remembered list against 40 instances, and assigns the models. Collapsing it only hides the list, and opening it again rebinds the rows, so ticks made through the header in the meantime appear.

An empty group needs no special branch. The remembered list and the group's list both have size 0, the comparison succeeds and the notification covers no rows. A row recycled from a group with 3 instances to another group with 3 does not match by identity, so it gets new models. The signature of bindGroup stays as it is, which both click listeners depend on. Three comments also have to follow, because they say that a toggle goes through bindGroup.

A test should pin that rvChild.adapter is the same object before and after a tick, that it is null for a group that has never been expanded, and that a binding moved from one group to another shows and ticks the second group's instances. I would also check that ticking the header of a collapsed group and then expanding it shows every row selected, and that replacing the instances by equal but distinct objects makes the adapter use the new ones. It remains to be confirmed that no other code uses the tag of rvChild.

@@ -5,7 +5,8 @@
  * ticked instances go to PhoneGroupMoveActivity. With a non-empty code the title changes and all
  * management controls are hidden. The list refreshes on every onResume and again when the move
  * screen returns RESULT_OK. Drag moves restart a 500 ms delayed action on the root view, and
- * onDestroy cancels any action still pending.
+ * onDestroy cancels any action still pending. Each group row sets up its nested instance list once,
+ * when it is first expanded, and reuses it for every later bind.
  */
 package com.lormevio.qygf.ui.act
 
@@ -114,8 +115,8 @@
             })
         }
         mViewBind.rvGroups.apply {
-            // bindGroup rebinds rows in place on expand, tick or rename, and item animations are
-            // turned off here.
+            // Rows are updated in place, by bindGroup on tick or rename and by bindExpansion on
+            // expand, and item animations are turned off here.
             itemAnimator = null
             linear().setup {
                 addType<PhoneGroupExpandInfo>(R.layout.item_phone_group_manager)
@@ -146,9 +147,9 @@
 
 
     /**
-     * Renders one group header and its nested instance list. It is called again on the same
-     * binding after a toggle or a rename, so the view follows the mutated model without a full
-     * refresh.
+     * Renders one group header and, while the group is expanded, its nested instance list. It is
+     * called again on the same binding after a tick or a rename, so the view follows the mutated
+     * model without a full refresh. A toggle only needs bindExpansion.
      */
     fun bindGroup(item: ItemPhoneGroupManagerBinding, group: PhoneGroupExpandInfo, phoneCode: String) {
         val manageable = phoneCode.isEmpty()
@@ -165,40 +166,14 @@
         item.ivEdit.setVisible(manageable && group.groupId != 0)
         item.ivDelete.setVisible(manageable && group.groupId != 0)
         item.tvExpand.setVisible(manageable)
-        item.tvExpand.text = if (group.isCustomerExpand) "收起" else "展开"
         item.ivArrow.setVisible(manageable)
-        item.ivArrow.rotation = if (group.isCustomerExpand) 90f else 0f
-        item.rvChild.setVisible(manageable && group.isCustomerExpand)
-        // A fresh adapter is set up on every bind, and its models are the group's own
-        // instanceList, even while the child list is hidden.
-        item.rvChild.apply {
-            itemAnimator = null
-            linear().setup {
-                addType<PhoneInstance>(R.layout.item_phone_select_child)
-                onBind {
-                    val child = getBindingOrNull<ItemPhoneSelectChildBinding>()
-                    if (child != null) {
-                        val instance = getModel<PhoneInstance>()
-                        child.tvName.text = instance.userInstanceName
-                        child.tvMsg.text = "ID:${instance.id}  剩余：${ToastUtils.formatTime(instance.surplusTime)}"
-                        child.tvStatus.hide()
-                        ImageLoader.load(child.ivIcon, instance)
-                        // The selected state mirrors the instance's isChecked flag so the row
-                        // drawable shows the tick state.
-                        child.clChildRoot.isSelected = instance.isChecked
-                        child.clChildRoot.setOnClickListener(
-                            PhoneChildClickListener(instance, child, this@PhoneGroupManagerActivity, item, group, phoneCode)
-                        )
-                    }
-                }
-            }.models = group.instanceList
-        }
+        bindExpansion(item, group, phoneCode)
         item.cbSelect.setOnClickListener(GroupSelectClickListener(item, group, this, phoneCode))
-        // Flips the expand flag on the model and re-runs bindGroup; the header, the text and the
-        // arrow all share this toggle.
+        // Flips the expand flag on the model and redraws only the parts that depend on it; the
+        // header, the text and the arrow all share this toggle.
         val toggle = {
             group.isCustomerExpand = !group.isCustomerExpand
-            bindGroup(item, group, phoneCode)
+            bindExpansion(item, group, phoneCode)
         }
         item.clGroup.setOnClickListener(GroupToggleClickListener(manageable, toggle, this, group, phoneCode))
         item.tvExpand.setOnClickListener { toggle() }
@@ -220,6 +195,30 @@
                 positiveCallBack = { scopeDialog(block = DeleteGroupCoroutine(this, group)).catch(ScopeErrorLogger2) }
             )
         }
+    }
+
+    /**
+     * Draws everything that depends on the expand flag: the text, the arrow and the nested list.
+     * The list is filled only while it is visible, so a collapsed group costs nothing, and neither
+     * does any group in change-group mode.
+     */
+    private fun bindExpansion(item: ItemPhoneGroupManagerBinding, group: PhoneGroupExpandInfo, phoneCode: String) {
+        val childVisible = phoneCode.isEmpty() && group.isCustomerExpand
+        item.tvExpand.text = if (group.isCustomerExpand) "收起" else "展开"
+        item.ivArrow.rotation = if (group.isCustomerExpand) 90f else 0f
+        item.rvChild.setVisible(childVisible)
+        if (childVisible) {
+            childListOf(item).show(group, phoneCode)
+        }
+    }
+
+    /**
+     * Returns the binder of this row's nested list. It is kept in the list's tag, so it lives as
+     * long as the row's views.
+     */
+    private fun childListOf(item: ItemPhoneGroupManagerBinding): ChildListBinder {
+        return item.rvChild.tag as? ChildListBinder
+            ?: ChildListBinder(item).also { item.rvChild.tag = it }
     }
 
     /**
@@ -286,6 +285,63 @@
     }
 
 
+    /**
+     * Owns the nested instance list of one group row. The adapter is set up once; the row may be
+     * recycled for another group, so the current group is state here and never captured by the
+     * adapter.
+     */
+    private inner class ChildListBinder(private val item: ItemPhoneGroupManagerBinding) {
+        private var group: PhoneGroupExpandInfo? = null
+        private var phoneCode = ""
+        /**
+         * Copy of the instances last handed to the adapter, so a list changed in place is noticed.
+         */
+        private var shown: List<PhoneInstance> = emptyList()
+        private val adapter: BindingAdapter = item.rvChild.linear().setup {
+            addType<PhoneInstance>(R.layout.item_phone_select_child)
+            onBind {
+                val child = getBindingOrNull<ItemPhoneSelectChildBinding>()
+                if (child != null) {
+                    bindInstance(child, getModel<PhoneInstance>())
+                }
+            }
+        }
+
+        init {
+            item.rvChild.itemAnimator = null
+        }
+
+        fun show(group: PhoneGroupExpandInfo, phoneCode: String) {
+            this.group = group
+            this.phoneCode = phoneCode
+            val instances = group.instanceList
+            // Compared by identity: a reload may bring equal but new objects, and ticks have to
+            // land on the ones the group holds now.
+            val sameRows = shown.size == instances.size && shown.indices.all { shown[it] === instances[it] }
+            if (sameRows) {
+                // All rows are rebound, because ticks may have changed while the list was hidden.
+                adapter.notifyItemRangeChanged(0, shown.size)
+            } else {
+                shown = instances.toList()
+                adapter.models = instances
+            }
+        }
+
+        private fun bindInstance(child: ItemPhoneSelectChildBinding, instance: PhoneInstance) {
+            val owner = group ?: return
+            child.tvName.text = instance.userInstanceName
+            child.tvMsg.text = "ID:${instance.id}  剩余：${ToastUtils.formatTime(instance.surplusTime)}"
+            child.tvStatus.hide()
+            ImageLoader.load(child.ivIcon, instance)
+            // The selected state mirrors the instance's isChecked flag so the row drawable shows
+            // the tick state.
+            child.clChildRoot.isSelected = instance.isChecked
+            child.clChildRoot.setOnClickListener(
+                PhoneChildClickListener(instance, child, this@PhoneGroupManagerActivity, item, owner, phoneCode)
+            )
+        }
+    }
+
     inner class DragCallback : DefaultItemTouchCallback() {
         override fun onMove(
             recyclerView: RecyclerView,
